The bottom sheet's reported height always follows the sheet's progress in a straight line between peek and max. A screen that wants its content to follow the sheet more slowly at first, or settle early, has no way to ask for that, because the callback only receives the finished height. Let callers optionally shape the progression, keep reported heights between peek and max, and leave existing callers unaffected.

The body reads the progress from Collapsed to Expanded, multiplies it by `maxHeight - peekHeight`, adds `peekHeight` and passes the result to `onOffsetChanged` as a Dp. The relation is strictly linear and nothing in the constructor can alter it. A receiver that wants another shape gets only the final height, so it would have to know both heights, undo the interpolation, apply its own shape and interpolate again. The raw progress is read here and scaled here, so the shaping belongs here.

I take an optional `Function1<Float, Float>` called `progressCurve`, applied to the progress before it is scaled. `Function1` is already the type of the callback, so no new import is needed. A fixed set of named curves would be narrower and would need extending for each new wish. Compose's own easing type would bring in an animation package that this class does not import, and a Kotlin caller can wrap such an easing in a lambda anyway. Reshaping the finished Dp instead would force each curve to know the two heights, which is the awkwardness I want to remove.

The five-argument constructor stays and delegates with a null curve, so code that builds the collector today probably needs no change. Null means linear, and in that case the progress goes into the multiplication exactly as it was read, with no clamping or other arithmetic in between. `create` must hand the curve on as well: `invoke` runs the body on the instance that `create` returns, so a curve left out there would be silently ignored on every run. The opening comment counts the captured values, so it has to say five.

Curves that overshoot are the main edge case. If a curve returns 1.1 near the end, then with peek 56 and max 400 the height would be about 434, taller than the sheet is meant to get, and a negative result would fall below the peek. I clamp the curve's result to the range 0 to 1, so the reported height never leaves the peek-to-max span. I do not require a curve to map 0 to 0 or 1 to 1; one that does not will report something other than peek or max at the ends, and that is the caller's choice.

With peek 56, max 400 and progress 0.5, the present code reports 228, and it still does when no curve is given. With a curve that squares its input, 0.5 becomes 0.25, the offset is 86 and the reported height is 142; at progress 1 the same curve still gives 400. Tests should pin down the linear 228 through the five-argument constructor, the 142 through `invoke` rather than by calling `invokeSuspend` directly, so that the copy in `create` is exercised, and an overshooting curve that stops at 400.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that computes the bottom sheet's current height and passes it as a Dp to
  * onOffsetChanged. Each run reads the sheet's collapse-to-expand progress once, scales the gap
- * between peek and max height by it, and adds the peek height back. The body never suspends, so
- * one invoke runs it to completion. create copies the four captured values into a fresh instance
+ * between peek and max height by it, and adds the peek height back. A progress curve, when one is
+ * given, reshapes the progress before the scaling. The body never suspends, so
+ * one invoke runs it to completion. create copies the five captured values into a fresh instance
  * for each start.
  */
 package app.navigation3;
@@ -29,19 +30,29 @@
     public final float maxHeight;
     public final float peekHeight;
     public final Function1<Dp, Unit> onOffsetChanged;
+    /**
+     * Maps the sheet's progress (0 collapsed, 1 expanded) to the fraction of the
+     * peek-to-max range that is reported, or null to report it linearly.
+     */
+    public final Function1<Float, Float> progressCurve;
 
 
     public BottomSheetOffsetCollector(final Function1<Dp, Unit> onOffsetChanged, float peekHeight, float maxHeight, BottomSheetScaffoldState sheetState, Continuation continuation) {
+        this(onOffsetChanged, peekHeight, maxHeight, sheetState, null, continuation);
+    }
+
+    public BottomSheetOffsetCollector(final Function1<Dp, Unit> onOffsetChanged, float peekHeight, float maxHeight, BottomSheetScaffoldState sheetState, final Function1<Float, Float> progressCurve, Continuation continuation) {
         super(2, continuation);
         this.onOffsetChanged = onOffsetChanged;
         this.peekHeight = peekHeight;
         this.maxHeight = maxHeight;
         this.sheetState = sheetState;
+        this.progressCurve = progressCurve;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new BottomSheetOffsetCollector(onOffsetChanged, peekHeight, maxHeight, sheetState, completion);
+        return new BottomSheetOffsetCollector(onOffsetChanged, peekHeight, maxHeight, sheetState, progressCurve, completion);
     }
 
     @Override
@@ -62,9 +73,13 @@
         NetworkUtilsKt.throwIfFailure($result);
         // Example: peek 56 and max 400 give a range of 344. Progress 0.5 then gives an offset of
         // 172, so the reported height is 228. Progress 0 reports the peek height and progress 1
-        // the max.
+        // the max. A curve that squares its input turns 0.5 into 0.25, which reports 142.
         final float range = (maxHeight - peekHeight);
-        final float progress = sheetState.getBottomSheetState().progress(BottomSheetValue.Collapsed, BottomSheetValue.Expanded);
+        float progress = sheetState.getBottomSheetState().progress(BottomSheetValue.Collapsed, BottomSheetValue.Expanded);
+        if (progressCurve != null) {
+            // A curve may overshoot; the reported height must stay between peek and max.
+            progress = Math.max(0f, Math.min(1f, progressCurve.invoke(progress)));
+        }
         final float offset = (progress * range);
         final Dp totalOffset = (Dp) ComposeBox.boxDp(offset + peekHeight);
         onOffsetChanged.invoke(totalOffset);
